When a trip order mapping runs before the fields it depends on, the sync log message is incomplete and sometimes misleading. Only one missing field is named, even if several are absent, and a later check replaces an earlier finding. The service fee tax mapping says it is 【票价税额】 that must run later, and a missing business type is always blamed on 【是否可抵扣】. The message should name the field actually being mapped and list every missing prerequisite at once, so an administrator can correct the mapping order in one pass. Status "B" and the zero, false or empty fallbacks must stay.

The mappings in this class depend on each other. The fare tax needs the business type for its rate, plus the service fee, the settlement amount and the service fee type. The service fee tax needs most of the same, and the total needs both taxes. When something is absent, the log gets status "B" and a message, and that message is all an administrator has to repair the mapping order. So its content matters more than its wording suggests.

Today each method checks its fields one after another and returns at the first gap. If the service fee, the settlement amount and the fee type are all unmapped, getOrderamounttax reports only the service fee. The administrator fixes that, syncs again, and meets the settlement amount next. Three gaps take three rounds, although the code could have known all of them on the first.

There is a worse variant. getOrderamounttax asks for the rate before it checks its own fields, and the rate lookup is what notices a missing operationtype. That lookup calls setMessage, then returns null, and the caller carries on. If the service fee is absent as well, setMessage is called a second time, and the finding about the business type is probably lost, since a setter of that name normally overwrites.

The texts themselves are also wrong in places. getServiceamounttax uses the same two messages as the fare tax, so it tells the reader to run the service fee before 【票价税额】 when the field being filled is 【服务费税额】. The operationtype message always says 【是否可抵扣】, even when the rate or a tax is being computed. Both come from a sentence with a fixed target being shared by several callers.

I could correct the wrong sentences one at a time, but every combination of target and missing field would need its own text, and the first-gap-only behaviour would remain. What the checks really express is a small table: this field requires those fields. I therefore write that table down once, as a private enum named MappingField, where each constant carries its property name and its prerequisites. One method, checkRequired, walks the prerequisites of a target, collects every gap and writes a single message.

An enum suits this because its constructor can only refer to constants declared earlier. The order of declaration is then itself a valid mapping order, and a circular dependency does not compile as a plain reference. The order of the prerequisites also fixes the order in the message, so the total still mentions the service fee tax before the fare tax.

The business type needs one exception. At present a missing operationtype is an error only when params holds a non-null invoiceSetting; without settings the lookup returns null quietly and the rate is zero. If I made the field unconditionally required, a sync with no invoice settings would start to fail with status "B". So checkRequired skips operationtype when hasInvoiceSetting is false. An empty settings list still counts as present, as it does now.

Take a record with invoice settings present and operationtype, servicefee and totalamount all absent, but servicefeepaytype set to "1". Under the present lines getOrderamounttax ends with the message that begins 字段映射，服务费为空或者未提前获取, and returns zero. Under the new lines it also returns zero with status "B", but the message reads 字段映射【票价税额】，以下字段为空或者未提前获取：【业务类型】【服务费】【结算金额】，请检查这些字段的映射，并保证在【票价税额】前面执行。

A second case is getServiceamounttax with everything present except servicefeepaytype. Today the message asks for 【服务费类型】 to run before 【票价税额】, which is the wrong mapping. With the new lines the only missing field listed is 【服务费类型】, and the target named twice is 【服务费税额】. The returned value is BigDecimal.ZERO in both cases.

The check now comes before the rate is read in the two tax methods. This has two small effects. If only operationtype is missing, the method returns plain zero right away instead of going on to the division with a zero rate, so the scale of that zero can differ, though not its value. And if a rate text is malformed while a prerequisite is also missing, the missing field is reported first, where today the number parse would throw. Both seem right to me, because no tax can be worked out in those cases anyway.

I keep the meaning of absent as it is: the property does not exist on the record, or its string value is null. An empty string still counts as present. The fee type is tested today with get rather than getString, and I use getString for all of them; for a field later compared with "1" the two should agree on null. A null record still fails in the tax methods as before, while getInvoiceSetByOperation and getTotaltax keep their own guards ahead of the check.

The translated texts need care. Resource entries are looked up by id, so changing a sentence under an existing id could leave other languages showing the old, wrong one. I give the new template and each field caption fresh ids, from CheckingPlugin_08 onwards. Their translations have to be added to the language resources; until then I expect the Chinese default to appear, which should be checked. The captions are loaded when the message is built, not when the enum is initialised, so they follow the language of the current user.

Two captions are my own choice: 票价可抵扣税率 and 服务费可抵扣税率 for the two rates, which no existing message names. They should be compared with the captions on the form. The public method names and signatures stay, since the field mapping probably calls them by name; only the private getDeductrate and getInvoiceSetByOperation take the target as an extra argument, so that a rate mapped on its own names itself rather than 【是否可抵扣】.

A test should pin down the full list for the fare tax with several gaps, the correct target for the service fee tax, and both names when the total lacks both taxes. It should also check that a missing operationtype without invoiceSetting leaves the status untouched, and that getIsdeductible still returns false and names 【是否可抵扣】 when settings exist but the type does not. Finally, a complete record should pass the check without any status or message being set.

@@ -6,13 +6,15 @@
  * methods read the invoice settings grouped by the record's operationtype, and the tax methods
  * read fields that earlier mappings must already have written. So operationtype, servicefee,
  * totalamount and servicefeepaytype must come before the per-part taxes, and both taxes before the
- * total. When a required field is absent, the method sets the log status to "B", stores a
- * localized message and returns a default.
+ * total. The MappingField enum records these dependencies. When required record fields are absent,
+ * the method sets the log status to "B", stores one localized message that names the field being
+ * mapped and every missing field, and returns a default.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,34 @@
      */
     private static final String[][] compareProps={{"ordernum"},{"totalamount"},{"server"},{"operationtype"}};
     private static final TripVerifyComparator verifyComparator=new TripVerifyComparator(compareProps);
+
+    /**
+     * Fields taking part in the prerequisite check. Each constant holds its property name and the
+     * fields that must be mapped before it, in the order in which a message lists them. A constant
+     * can only require constants declared above it, so the declaration order is a valid mapping
+     * order.
+     */
+    private enum MappingField {
+        OPERATIONTYPE("operationtype"),
+        SERVICEFEE("servicefee"),
+        TOTALAMOUNT("totalamount"),
+        SERVICEFEEPAYTYPE("servicefeepaytype"),
+        ISDEDUCTIBLE("isdeductible", OPERATIONTYPE),
+        ORDERDEDUCTRATE("orderdeductrate", OPERATIONTYPE),
+        SERVICEDEDUCTRATE("servicedeductrate", OPERATIONTYPE),
+        ORDERAMOUNTTAX("orderamounttax", OPERATIONTYPE, SERVICEFEE, TOTALAMOUNT, SERVICEFEEPAYTYPE),
+        SERVICEAMOUNTTAX("serviceamounttax", OPERATIONTYPE, SERVICEFEE, SERVICEFEEPAYTYPE),
+        TOTALTAX("totaltax", SERVICEAMOUNTTAX, ORDERAMOUNTTAX);
+
+        private final String property;
+        private final MappingField[] requires;
+
+        MappingField(String property, MappingField... requires) {
+            this.property = property;
+            this.requires = requires;
+        }
+    }
+
     public static CheckingPlugin getInstance(){
         return loadClass.service;
     }
@@ -148,7 +178,7 @@
      */
     public Boolean getIsdeductible(Map<String, Object> map, TripSyncLogParam tripSyncLogParam){
         Boolean isdeductible= Boolean.FALSE;
-        List<Map<String, String>> invoiceSetByOperation = this.getInvoiceSetByOperation(map, tripSyncLogParam);
+        List<Map<String, String>> invoiceSetByOperation = this.getInvoiceSetByOperation(map, tripSyncLogParam, MappingField.ISDEDUCTIBLE);
         if(invoiceSetByOperation!= null){
             for (Map<String, String> invoiceSet : invoiceSetByOperation) {
                 if(!isdeductible){
@@ -163,18 +193,15 @@
     /**
      * Returns the settings in params.invoiceSetting whose operationtype equals the record's
      * operationtype. Returns null when the settings or the record are absent. A missing
-     * operationtype also sets status "B" with a message, so that field must be mapped before any
-     * caller runs.
-     */
-    private List<Map<String, String>> getInvoiceSetByOperation(Map<String, Object> map, TripSyncLogParam tripSyncLogParam){
+     * operationtype also sets status "B" with a message naming the target field, so operationtype
+     * must be mapped before any caller runs.
+     */
+    private List<Map<String, String>> getInvoiceSetByOperation(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, MappingField target){
+        if(!hasInvoiceSetting(map)){
+            return null;
+        }
         Map<String,Object> params=(Map<String,Object>)map.get("params");
-        if(null==params || !params.containsKey("invoiceSetting") || null==params.get("invoiceSetting")){
-            return null;
-        }
         List<Map<String, String>> invoiceSetting = (List<Map<String, String>>) params.get("invoiceSetting");
-        if(null==invoiceSetting){
-            return null;
-        }
 
         if(!map.containsKey("dynamicObject") || null ==map.get("dynamicObject")){
             return null;
@@ -184,12 +211,7 @@
         if(null==dynamicObject){
             return null;
         }
-        if(!dynamicObject.containsProperty("operationtype") ||
-                null ==dynamicObject.getString("operationtype")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，业务类型为空或者未提前获取，请检查字段映射【业务类型】，并保证在【是否可抵扣】前面执行。",
-                    "CheckingPlugin_02", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
+        if(!checkRequired(map, tripSyncLogParam, target)){
             return null;
         }
         // Groups settings by their operationtype string; the lookup below returns null when no
@@ -200,11 +222,78 @@
         return invoiceSetGroup.get(dynamicObject.getString("operationtype"));
 
     }
+
+    /**
+     * True when params holds a non-null invoiceSetting; an empty list counts as present.
+     */
+    private boolean hasInvoiceSetting(Map<String, Object> map) {
+        Map<String,Object> params=(Map<String,Object>)map.get("params");
+        return null!=params && null!=params.get("invoiceSetting");
+    }
+
+    /**
+     * Checks that every field required by the target is already on the record. Returns true when
+     * nothing is missing. Otherwise sets status "B" with one message that names the target and all
+     * missing fields, and returns false. The caller must make sure that the record is present.
+     */
+    private boolean checkRequired(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, MappingField target) {
+        DynamicObject dynamicObject=(DynamicObject)map.get("dynamicObject");
+        List<String> missing = new ArrayList<>();
+        for (MappingField field : target.requires) {
+            // operationtype only selects invoice settings; without settings it is not needed.
+            if(MappingField.OPERATIONTYPE == field && !hasInvoiceSetting(map)){
+                continue;
+            }
+            if(!dynamicObject.containsProperty(field.property) ||
+                    null ==dynamicObject.getString(field.property)){
+                missing.add("【" + getFieldLabel(field) + "】");
+            }
+        }
+        if(missing.isEmpty()){
+            return true;
+        }
+        tripSyncLogParam.setStatus("B");
+        String msg = ResManager.loadKDString("字段映射【%1$s】，以下字段为空或者未提前获取：%2$s，请检查这些字段的映射，并保证在【%1$s】前面执行。",
+                "CheckingPlugin_08", "fi-er-business");
+        tripSyncLogParam.setMessage(String.format(msg, getFieldLabel(target), String.join("", missing)));
+        return false;
+    }
+
+    /**
+     * Localized caption of a field, loaded on each call so that it follows the current language.
+     */
+    private String getFieldLabel(MappingField field) {
+        switch (field) {
+            case OPERATIONTYPE:
+                return ResManager.loadKDString("业务类型", "CheckingPlugin_09", "fi-er-business");
+            case SERVICEFEE:
+                return ResManager.loadKDString("服务费", "CheckingPlugin_10", "fi-er-business");
+            case TOTALAMOUNT:
+                return ResManager.loadKDString("结算金额", "CheckingPlugin_11", "fi-er-business");
+            case SERVICEFEEPAYTYPE:
+                return ResManager.loadKDString("服务费类型", "CheckingPlugin_12", "fi-er-business");
+            case ISDEDUCTIBLE:
+                return ResManager.loadKDString("是否可抵扣", "CheckingPlugin_13", "fi-er-business");
+            case ORDERDEDUCTRATE:
+                return ResManager.loadKDString("票价可抵扣税率", "CheckingPlugin_14", "fi-er-business");
+            case SERVICEDEDUCTRATE:
+                return ResManager.loadKDString("服务费可抵扣税率", "CheckingPlugin_15", "fi-er-business");
+            case ORDERAMOUNTTAX:
+                return ResManager.loadKDString("票价税额", "CheckingPlugin_16", "fi-er-business");
+            case SERVICEAMOUNTTAX:
+                return ResManager.loadKDString("服务费税额", "CheckingPlugin_17", "fi-er-business");
+            case TOTALTAX:
+                return ResManager.loadKDString("可抵扣税额", "CheckingPlugin_18", "fi-er-business");
+            default:
+                return field.property;
+        }
+    }
+
     /**
      * Rate taken from the setting whose serviceitem resolves to ITINERARY, via getDeductrate.
      */
     public BigDecimal getOrderdeductrate(Map<String, Object> map, TripSyncLogParam tripSyncLogParam){
-        return getDeductrate(map, tripSyncLogParam,Serviceitem.ITINERARY);
+        return getDeductrate(map, tripSyncLogParam,Serviceitem.ITINERARY, MappingField.ORDERDEDUCTRATE);
     }
 
     /**
@@ -215,33 +304,12 @@
      */
     public BigDecimal getOrderamounttax(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         BigDecimal orderamounttax=BigDecimal.ZERO;
+        if(!checkRequired(map, tripSyncLogParam, MappingField.ORDERAMOUNTTAX)){
+            return orderamounttax;
+        }
         //网订对应的可抵扣
         BigDecimal deductrate = getOrderdeductrate(map, tripSyncLogParam);
         DynamicObject dynamicObject=(DynamicObject)map.get("dynamicObject");
-        if(!dynamicObject.containsProperty("servicefee") ||
-                null ==dynamicObject.getString("servicefee")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，服务费为空或者未提前获取，请检查字段映射【服务费】，并保证在【票价税额】前面执行。",
-                    "CheckingPlugin_03", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
-        }
-        if(!dynamicObject.containsProperty("totalamount") ||
-                null ==dynamicObject.getString("totalamount")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，结算金额为空或者未提前获取，请检查字段映射【结算金额】，并保证在【票价税额】前面执行。",
-                    "CheckingPlugin_04", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
-        }
-        if(!dynamicObject.containsProperty("servicefeepaytype") ||
-                null ==dynamicObject.get("servicefeepaytype")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，服务费类型为空或者未提前获取，请检查字段映射【服务费类型】，并保证在【票价税额】前面执行。",
-                    "CheckingPlugin_05", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return orderamounttax;
-        }
         // The service fee is subtracted only when servicefeepaytype is "1"; otherwise the whole
         // totalamount is taxed.
         BigDecimal servicefee = "1".equals(dynamicObject.getString("servicefeepaytype")) ? dynamicObject.getBigDecimal("servicefee") : BigDecimal.ZERO;
@@ -254,7 +322,7 @@
      * Rate taken from the setting whose serviceitem resolves to SERVICE, via getDeductrate.
      */
     public BigDecimal getServicedeductrate(Map<String, Object> map, TripSyncLogParam tripSyncLogParam){
-        return getDeductrate(map, tripSyncLogParam,Serviceitem.SERVICE);
+        return getDeductrate(map, tripSyncLogParam,Serviceitem.SERVICE, MappingField.SERVICEDEDUCTRATE);
     }
 
     /**
@@ -263,9 +331,9 @@
      * returned when there are no settings or no positive match. A missing deductrate counts as
      * "0".
      */
-    private BigDecimal getDeductrate(Map<String, Object> map, TripSyncLogParam tripSyncLogParam,Serviceitem item) {
+    private BigDecimal getDeductrate(Map<String, Object> map, TripSyncLogParam tripSyncLogParam,Serviceitem item, MappingField target) {
         BigDecimal deductrate=BigDecimal.ZERO;
-        List<Map<String, String>> invoiceSetByOperation = this.getInvoiceSetByOperation(map, tripSyncLogParam);
+        List<Map<String, String>> invoiceSetByOperation = this.getInvoiceSetByOperation(map, tripSyncLogParam, target);
         if(invoiceSetByOperation!= null){
             for (Map<String, String> invoiceSet : invoiceSetByOperation) {
                 Serviceitem serviceItem = Serviceitem.getItem(invoiceSet.get("serviceitem"));
@@ -288,25 +356,12 @@
      */
     public BigDecimal getServiceamounttax(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         BigDecimal serviceamounttax=BigDecimal.ZERO;
+        if(!checkRequired(map, tripSyncLogParam, MappingField.SERVICEAMOUNTTAX)){
+            return serviceamounttax;
+        }
         //服务费对应的可抵扣
-        BigDecimal deductrate = getServicedeductrate(map, tripSyncLogParam);;
-        DynamicObject dynamicObject=(DynamicObject)map.get("dynamicObject");
-        if(!dynamicObject.containsProperty("servicefee") ||
-                null ==dynamicObject.getString("servicefee")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，服务费为空或者未提前获取，请检查字段映射【服务费】，并保证在【票价税额】前面执行。",
-                    "CheckingPlugin_03", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return serviceamounttax;
-        }
-        if(!dynamicObject.containsProperty("servicefeepaytype") ||
-                null ==dynamicObject.get("servicefeepaytype")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，服务费类型为空或者未提前获取，请检查字段映射【服务费类型】，并保证在【票价税额】前面执行。",
-                    "CheckingPlugin_05", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return serviceamounttax;
-        }
+        BigDecimal deductrate = getServicedeductrate(map, tripSyncLogParam);
+        DynamicObject dynamicObject=(DynamicObject)map.get("dynamicObject");
         BigDecimal servicefee = "1".equals(dynamicObject.getString("servicefeepaytype")) ? dynamicObject.getBigDecimal("servicefee") : BigDecimal.ZERO;
         serviceamounttax = servicefee.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
 
@@ -328,22 +383,9 @@
         if(null==dynamicObject){
             return totaltax;
         }
-        if(!dynamicObject.containsProperty("serviceamounttax") ||
-                null ==dynamicObject.getString("serviceamounttax")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，服务费税额为空或者未提前获取，请检查字段映射【服务费税额】，并保证在【可抵扣税额】前面执行。",
-                    "CheckingPlugin_06", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
+        if(!checkRequired(map, tripSyncLogParam, MappingField.TOTALTAX)){
             return totaltax;
         }
-        if(!dynamicObject.containsProperty("orderamounttax") ||
-                null ==dynamicObject.getString("orderamounttax")){
-            tripSyncLogParam.setStatus("B");
-            String msg = ResManager.loadKDString("字段映射，票价税额为空或者未提前获取，请检查字段映射【票价税额】，并保证在【可抵扣税额】前面执行。",
-                    "CheckingPlugin_07", "fi-er-business");
-            tripSyncLogParam.setMessage(msg);
-            return totaltax;
-        }
         return dynamicObject.getBigDecimal("serviceamounttax").add(dynamicObject.getBigDecimal("orderamounttax"));
     }
 }
